The trusted network parameter only knows the current selection. Workflow states seed it with a default network, but nothing remembers that default. As soon as the selection is set to nothing, or a provider without a selection is put in place, the parameter ends up with no network, and each state has to restore the default itself. Let a state tell the parameter its default network, at construction or later. It should be used whenever nothing is selected through the parameter, and there should be a way to return to it. States that give no default must see no difference.

The serializer is a thin layer over a TrustedNetworkProvider. All three write paths, setDataObject, setDataObjects and setSelectedTrustedNetwork, pass whatever they are given straight to setTrustedNetwork on that provider. A null goes through like any other value, and from then on the provider has no network. The class comment says as much: the serializer keeps no network of its own.

The need comes from how the class is used. PolicyWorkflowState and ReportWorkflowState both call setSelectedTrustedNetwork with something called defaultSelectedTrustedNetwork. To the serializer that call looks exactly like a user picking a network. The fact that the value is a default is lost on arrival, so after the next overwrite there is nothing to fall back to unless the state works it out again.

So the missing piece is a second value: the network to use when nobody has chosen one. It belongs here because this object sees both kinds of write, those from the workflow parameter machinery through the data object hooks and those from the states through the selected-network setter. A fallback placed in one state would cover only the calls that state makes itself.

The first design question is whether the default applies on read or on write. On read, the getters would return the default when the provider has none. That is tempting because nothing in the provider changes. But the policy and report states pass their query parameters in as the provider, and those objects are probably read directly when a query is built. The parameter would then report the default network while the query ran with none. Writing the default into the provider keeps one answer for everybody, so I do it on write.

That gives a small rule: a write of null becomes a write of the default. I put it in one private method, selectTrustedNetwork, and send all three setters through it. With no default configured the expression yields null again, so the provider receives exactly what it receives today. That matters because all existing construction goes through the two-argument constructor, which leaves the new field at null.

Take a default D and a call setSelectedTrustedNetwork(null) while network N is selected. Under the present lines the provider is handed null and getSelectedTrustedNetwork then returns null, assuming the provider simply stores what it is given. Under the new lines the provider is handed D and the getter returns D. If no default was ever given, the provider is still handed null. A call with a real network M hands over M in every case.

The array hook needs a little more care. Today an empty array leaves the selection alone, and [a, b] selects a. I keep both: the length check stays, so an empty array does not trigger the default, because an empty array means that nothing is said about the selection. An array holding a single null does say something, namely that the first entry is no network. With default D, [null] now selects D where it used to store null, and [a, b] still selects a. The comment there has to mention the null entry.

The second situation is a provider being replaced. Several states clone themselves and then call setTrustedNetworkProvider on the cloned serializer with the clone's own query parameters. Those may hold no network. If the default applied only to explicit writes, such a serializer would know its default and still show nothing. So after the assignment I look at the new provider and seed it with the default only when it has no selection. An existing selection in the new provider is never replaced.

The seeding method must not touch the provider at all when there is no default. CustomReportWorkflowState passes itself as the provider, probably from its own constructor, and asking a half-built object for its network at that moment would be a new hazard. Checking the default first avoids it: with a null default the method returns without calling the provider. The same order keeps setTrustedNetworkProvider(null) harmless for states without a default, as it is now. With a default configured, a null provider would fail right away instead of at the next access, which seems acceptable for something that has no use there.

For construction I add a three-argument constructor that delegates to the existing one, then stores the default and seeds the provider. I call the private method there rather than the public setter, so that a subclass override does not run during construction. A state that passes itself as the provider while it is still being built should use the setter later instead, and the comment says so. Changing the existing constructor's signature is out of the question, since five states depend on it.

A setter for the default is needed as well, because a state may only learn its default after loading the networks. Setting it selects it immediately when nothing is selected, and otherwise leaves the selection alone. The consequence is that going from default D to default E while D is selected keeps D. I could try to detect that D was only there as the default, but a network explicitly chosen by the user may be the same object, and silently moving the user elsewhere is worse. Setting the default to null likewise does not clear what is selected.

Returning to the default could be spelled as setSelectedTrustedNetwork(null), but that reads like clearing. A named resetSelectedTrustedNetwork makes the intent plain at the call site, and without a default it simply clears the selection. The flip side is that a state with a default cannot reach an empty selection through this class; it has to take the default away first. I accept that, since the whole purpose is that such a state always has a network.

There is a limit worth writing down. If someone clears the provider directly, the serializer is not told, and the selection stays empty until the next write through the serializer. Catching that would mean falling back on read, with the split answer I rejected above. I also still have to check when the base class calls setDataObject with null, for instance for an absent parameter; whatever the answer, the rule here holds for each call it does make. Cloning probably copies the default reference along with the other fields, which is what a cloned state wants.

Tests should use a simple provider that stores one network. Without a default, null writes must still reach the provider as null, and construction must not call the provider at all. With default D I would pin down null through each of the three setters, an empty array leaving N in place, [null] giving D, a replaced provider with and without its own selection, changing the default while something is selected, and the reset. The class comment also has to change, because its claim that no network is kept here stops being true.

@@ -1,9 +1,13 @@
 /*
  * Lets a workflow carry the currently selected TrustedNetwork as a parameter by plugging two
  * collaborators into AbstractDataObjectWorkflowParameterSerializer. The TrustedNetworkProvider
- * holds the selection: every getter reads it from there and every setter writes it there, so the
- * serializer keeps no network of its own. The loader provider is used only in loadDataObject,
- * which fetches a network by its numeric id through the loader returned by getDataObjectLoader.
+ * holds the selection: every getter of the selection reads it from there and every setter writes
+ * it there. The only network the serializer keeps itself is an optional default. It is written to
+ * the provider whenever the selection would otherwise be set to null through this class, and when
+ * a provider without a selection is put in place, so that everyone who reads the provider sees
+ * the same network. Without a default, null is passed on as it is. The loader provider is used
+ * only in loadDataObject, which fetches a network by its numeric id through the loader returned
+ * by getDataObjectLoader.
  * The array hooks are built around the single selection, and supportsArrays reports false.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow.serializer;
@@ -36,6 +40,12 @@
 	private DataObjectLoaderProvider<TrustedNetwork, DefaultQueryParametersImpl> trustedNetworkLoaderProvider = null;
 
 	/**
+	 * Selected in place of null; null itself means that there is no default and that the
+	 * selection may be empty.
+	 */
+	private TrustedNetwork defaultTrustedNetwork = null;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param trustedNetworkLoaderProvider
@@ -52,6 +62,27 @@
         this.trustedNetworkLoaderProvider = trustedNetworkLoaderProvider;
         this.trustedNetworkProvider = trustedNetworkProvider;
     }
+
+	/**
+	 * Constructor for a parameter with a default network. If the provider has no selection yet,
+	 * the default is selected at once, so the provider must be ready for use. A provider that is
+	 * still being constructed should be given its default later, by setDefaultTrustedNetwork.
+	 * 
+	 * @param trustedNetworkLoaderProvider
+	 * @param trustedNetworkProvider
+	 * @param defaultTrustedNetwork the network to use when none is selected, or null for none
+	 */
+	public TrustedNetworkParameterSerializer(
+			final DataObjectLoaderProvider<TrustedNetwork, DefaultQueryParametersImpl> trustedNetworkLoaderProvider,
+			final TrustedNetworkProvider trustedNetworkProvider,
+			final TrustedNetwork defaultTrustedNetwork
+    )
+    {
+        this(trustedNetworkLoaderProvider, trustedNetworkProvider);
+
+        this.defaultTrustedNetwork = defaultTrustedNetwork;
+        selectDefaultIfNoneSelected();
+    }
 	
     /**
      * @see com.bellator.identity.common.ui.web.framework.workflow.serializer.AbstractDataObjectWorkflowParameterSerializer#getDataObject()
@@ -76,9 +107,10 @@
      */
 	protected void setDataObjects(TrustedNetwork[] dataObjects) {
 		// An empty array leaves the current selection as it is, and with several entries only the
-		// first is kept, so [a, b] selects a. The array itself must not be null.
+		// first is kept, so [a, b] selects a. If the first entry is null, the default network is
+		// selected, if there is one. The array itself must not be null.
 		if (dataObjects.length > 0) {
-			this.trustedNetworkProvider.setTrustedNetwork(dataObjects[0]);
+			selectTrustedNetwork(dataObjects[0]);
 		}
 	}   
 
@@ -103,7 +135,7 @@
     		final TrustedNetwork dataObject
     	)
     {
-    	this.trustedNetworkProvider.setTrustedNetwork( dataObject );
+    	selectTrustedNetwork( dataObject );
     }
 
     /**
@@ -135,11 +167,43 @@
          return this.trustedNetworkProvider.getTrustedNetwork();
      }
 
+     /**
+      * Selects the given network. Null selects the default network, or clears the selection if
+      * there is no default.
+      */
      public void setSelectedTrustedNetwork(
              final TrustedNetwork selectedTrustedNetwork
      )
      {
-         this.trustedNetworkProvider.setTrustedNetwork( selectedTrustedNetwork );
+         selectTrustedNetwork( selectedTrustedNetwork );
+     }
+
+     /**
+      * Drops the current selection and returns to the default network. Without a default, nothing
+      * is selected afterwards.
+      */
+     public void resetSelectedTrustedNetwork() {
+         selectTrustedNetwork( null );
+     }
+
+     /**
+      * Returns the network used when none is selected, or null if there is no default.
+      */
+     public TrustedNetwork getDefaultTrustedNetwork() {
+         return this.defaultTrustedNetwork;
+     }
+
+     /**
+      * Sets the network to use when none is selected. It is selected at once if there is no
+      * selection; an existing selection stays, even if it is the previous default. Null removes
+      * the default and leaves the selection as it is.
+      */
+     public void setDefaultTrustedNetwork(
+             final TrustedNetwork defaultTrustedNetwork
+     )
+     {
+         this.defaultTrustedNetwork = defaultTrustedNetwork;
+         selectDefaultIfNoneSelected();
      }
 
     public TrustedNetworkProvider getTrustedNetworkProvider() {
@@ -148,10 +212,31 @@
 
     /**
      * Replacing the provider changes where all later reads and writes go, including those made by
-     * the data object hooks.
+     * the data object hooks. If there is a default network and the new provider has no selection,
+     * the default is selected in it; a selection it already has is kept.
      */
     public void setTrustedNetworkProvider(TrustedNetworkProvider trustedNetworkProvider) {
         this.trustedNetworkProvider = trustedNetworkProvider;
+        selectDefaultIfNoneSelected();
+    }
+
+    /**
+     * The one way in which this class replaces the selection: null gives way to the default.
+     */
+    private void selectTrustedNetwork(final TrustedNetwork trustedNetwork) {
+        this.trustedNetworkProvider.setTrustedNetwork(
+                trustedNetwork != null ? trustedNetwork : this.defaultTrustedNetwork);
+    }
+
+    /**
+     * Writes the default to a provider that has no selection.
+     */
+    private void selectDefaultIfNoneSelected() {
+        // The default is checked first, so that without one the provider is not called at all.
+        if (this.defaultTrustedNetwork != null
+                && this.trustedNetworkProvider.getTrustedNetwork() == null) {
+            this.trustedNetworkProvider.setTrustedNetwork(this.defaultTrustedNetwork);
+        }
     }
 
 }
